AppInfo can say whether the app is in the background, but not for how long. Background work needs that to tell a brief switch from a long absence. Provide the milliseconds since the app left the foreground: zero while in front, no value if never in front.

isBackground() is just the negation of foreground, and setForeground passes a real transition on to stateLiveData and AppMessage without noting when it happened. Code that runs while the app is away, such as the lambda IccConnectionService.startService receives with AppInfo.isBackground(), can therefore only get a yes or no. Any component that wants the length of the absence would have to observe the LiveData from early on and keep its own timestamp. setForeground already filters out repeated values, so it is the natural place to record the moment once.

I take the time from SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network adjusts the clock, and System.nanoTime() does not count deep sleep on Android, which is exactly when an app tends to be in the background. The timestamp sits beside its getter, as stateLiveData does, and starts as null. Starting it at the current time would make a process launched only for a service look as if the user had just left it, so null is the more honest answer there.

Suppose the app leaves the foreground when elapsedRealtime() is 100000 and someone asks at 130000. Today the only answer is that isBackground() is true; with the change the caller also gets 30000. If setForeground(false) arrives again at 120000, the existing comparison skips the block, so the answer at 130000 is still 30000. While foreground is true the result is 0, even if an older timestamp remains, so a receiver reacting to the return cannot read the length of the absence that has just ended.

The timestamp has to be written before foreground, postValue and AppMessage.send, so that a receiver of the change can already use it. The existing getters, the posted values and the message stay as they are. A test should pin down null before the first foreground period, 0 during it, a growing value afterwards, and that a repeated setForeground(false) does not restart the count.

@@ -2,7 +2,8 @@
  * Holds process-wide app state flags in a single object and owns the check of location
  * permissions. Plain getters read private flags whose setters simply assign them, except that the
  * foreground, map engine and service foreground setters also send an AppMessage. Foreground
- * changes are also posted to a LiveData. updatePermissions refreshes permission flags and logs
+ * changes are also posted to a LiveData, and the moment the app leaves the foreground is kept.
+ * updatePermissions refreshes permission flags and logs
  * their state, then packs the three location permissions into a BitSet, compares it with the copy
  * in preferences and, only when it differs, stores it and reports an analytics event before
  * announcing the update.
@@ -10,6 +11,7 @@
 package com.torvatec.connride.event.events
 
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torvatec.connride.WelviTixApplication
@@ -39,6 +41,15 @@
 	 */
 	private val stateLiveData = MutableLiveData<Boolean>()
 
+	/**
+	 * Milliseconds since the app left the foreground, including time in deep sleep. Returns 0 while
+	 * the app is in the foreground and null if it has not been there since the process started.
+	 */
+	fun getTimeSinceForeground(): Long? =
+		if (foreground) 0L else leftForegroundAt?.let { SystemClock.elapsedRealtime() - it }
+	/** Value of SystemClock.elapsedRealtime at the last change from foreground to background. */
+	private var leftForegroundAt: Long? = null
+
 	fun isTracking() = tracking
 	fun isBackground() = !foreground
 	fun hasBackgroundLocation() = PermissionsUtil.hasPermission(PermissionsUtil.Permission.BACKGROUND_LOCATION)
@@ -67,6 +78,10 @@
 		// Repeating the same value posts nothing and sends no message, so observers see only real
 		// transitions.
 		if (this.foreground != foreground) {
+			// Recorded first, so that receivers of the change can already ask for the elapsed time.
+			if (!foreground) {
+				leftForegroundAt = SystemClock.elapsedRealtime()
+			}
 			this.foreground = foreground
 			stateLiveData.postValue(foreground)
 			AppMessage.send(AppMessage.MessageType.MESSAGE_TYPE_FOREGROUND_CHANGED)
